The lottery progress view fails in unhelpful ways when it is misused or drawn before it is laid out. A progress above 100 draws the filled bar past the right edge, and a negative one is stored silently. A view that is drawn or tapped before it has a size crashes with a bare NullPointerException. A prize drawable that cannot be decoded as a bitmap, such as a vector, fails with no hint of which resource is at fault. Bad input should be rejected with a clear message, a not-yet-laid-out view should stay blank and ignore taps, and a too-narrow view should be reported.

The whole view rests on geometry that only exists after onSizeChanged has run layoutNodes. Before that, barRect is null and the nodePoints, iconRects, iconBitmaps and labelPoints arrays hold only nulls. onDraw starts by calling canvas.drawRoundRect(barRect, ...) and then reads p.x on every node point. onTouchEvent, on ACTION_UP with a listener set, calls iconRects[0].contains(...). Neither method checks whether a layout has happened. A parent can give the view a zero size, in which case onSizeChanged may never fire, and a tap can arrive very early. Either path ends in a NullPointerException that says nothing about the real cause, which is that the view has no size yet.

setProgress accepts any int. It stores the value and sets progressRect to run from 0 to (progress / 100f) * viewWidth. With a width of 1080, progress 45 gives a right edge of 486, which is the intended case. Progress 150 gives 1620, so the filled bar is drawn well past the view's right edge, and onDraw's progress >= 100 branch fills all four circles as though the goal were exactly met. Progress -10 is stored as is. onDraw skips the bar because of its progress > 0 check and fills no circles, so a negative value is swallowed with no sign of a mistake. Both values are caller errors in a percentage API, and the right response is to refuse them at the point of the call, with a message that includes the bad value.

I prefer throwing IllegalArgumentException to clamping into 0..100. Clamping would hide a bug in whatever computes the percentage, and the view would look correct while the data behind it was wrong. The field comment on progress says that any value of 100 or more fills all four circles. Once setProgress rejects anything above 100, that wording is wrong, so I change it to say the value is always from 0 to 100 and only 100 fills all four. The Javadoc on setProgress gains an @throws line that says why the range matters. Its existing note about calling it before onSizeChanged stays, because that behaviour does not change.

For the drawing and touch paths I want one clear signal that layout is finished, not a scattering of null checks on individual arrays. layoutNodes sets barRect first and the label points last, and from this change on it can also throw partway through when an icon fails to decode. So "barRect is not null" would not guarantee that everything else exists. A boolean layoutReady, set in onSizeChanged right after layoutNodes returns, is true only when the whole layout succeeded. onDraw returns straight after super.onDraw while it is false, so the view simply stays blank. onTouchEvent adds it to the existing listener != null condition, so an early tap reports no prize. The method still returns true for every event, so the down/up pairing that the later comment relies on is unchanged.

The icons come from four identical calls of the form Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_lottery_cash), 80, 80, false). decodeResource returns null when it cannot decode the resource, which is what happens for a vector or other XML drawable. createScaledBitmap then fails inside the framework on a null source, and nothing in the stack says which drawable is at fault or why. I pull that expression into one private helper that decodes, checks for null, throws IllegalStateException naming the drawable through getResources().getResourceEntryName(resId) and noting that a raster image is needed, and otherwise scales to 80x80 as before. The four call sites keep decoding the same drawable four times. I am deliberately not folding them into one decode, because that is a separate concern and the comment above them describes exactly that per-icon behaviour. The layoutNodes Javadoc gets a sentence saying it can throw for an undecodable icon.

The last weak spot is percentWidth = w/100. It uses integer division, so any width under 100 makes percentWidth 0. At a width of 60, nodes 0 to 2 all land on x 0, the first three icon rectangles all span x -40 to 40, and only the fourth node sits at 48. Nothing in the current code hints at this. Throwing during a layout pass would be far too harsh, since a transient small size during an animation is legitimate. So I log a warning through Log.w, which is already imported and used by setProgress. The warning gives the width and explains that the 5, 30 and 60 nodes collapse onto x 0. I give it its own tag constant and leave the existing setProgress debug line and its tag exactly as they are.

I considered putting the width check inside layoutNodes. onSizeChanged is where w is in hand and where percentWidth is computed, so the message can quote the raw width directly, and layoutNodes stays purely about geometry. The warning comes before layoutNodes, so it is logged even if layoutNodes then throws for an icon.

The ordering in onSizeChanged matters. layoutReady has to become true before listener.onLayoutReady() is called. A listener that calls setProgress and expects an immediate redraw should then see onDraw draw the real layout and not bail out. The existing comment about computing the layout before notifying the listener stays true, and I extend it to say the flag is set in between.

There are a few edge cases. If onSizeChanged runs a second time and layoutNodes throws on that run, layoutReady stays true from the first run, but the exception propagates out of the layout pass anyway, so the view is already in a broken state that the message explains. If the size later becomes 0, percentWidth becomes 0, the warning fires with "Width 0px", and the geometry degenerates but is non-null, so drawing does not crash. setProgress(0) and setProgress(100) are both accepted because the check is progress < 0 || progress > 100. At 100 the filled rect runs exactly to viewWidth.

Here are two concrete cases at a width of 1080. percentWidth is 10, so no warning is logged and the nodes sit at x 50, 300, 600 and 1068 as before. setProgress(45) still logs and sets the rect to 0..486, and onDraw fills nodes 0 and 1. setProgress(150) today sets the rect to 0..1620 and fills all four circles. After the change it throws IllegalArgumentException with "progress must be a percentage from 0 to 100, but was 150", and the stored progress and rect keep their previous values, because the check runs before anything is assigned.

Callers that pass sensible values see no difference. The existing usage constructs the view from an activity and calls setProgress(45). That still stores 45 and sets the rect against a viewWidth of 0, exactly as now. Nothing is drawn in that path, so the new onDraw guard is not exercised there either.

Tests should pin several things. setProgress(-1) and setProgress(101) throw and leave the previous progress in place, while 0 and 100 are accepted. Dispatching an ACTION_DOWN/ACTION_UP pair to a view that has never been sized, with a listener attached, produces no onPrizeClick and no exception. Drawing an unsized view onto a Canvas does not throw. After onSizeChanged at 1080 wide, a tap inside the first icon box, which spans x 10 to 90, still reports position 0. A width below 100 is probably hard to assert through the log in a plain unit test. At minimum a test can check that layout at width 60 still completes and draws without an exception.

Nothing else in the file depends on the changed behaviour. The listener interface keeps both methods and their meaning, the public method names and signatures are unchanged, and the only new public-facing effect is the exception from setProgress for out-of-range values, which the Javadoc now states.

@@ -52,11 +52,19 @@
     private int upX = 0;
     private int upY = 0;
     /**
-     * Percentage last passed to setProgress. onDraw compares it with 5, 30, 60 and 100 to decide
-     * how many node circles to fill, so any value of 100 or more fills all four.
+     * Percentage last passed to setProgress, always from 0 to 100 because setProgress rejects
+     * anything else. onDraw compares it with 5, 30, 60 and 100 to decide how many node circles to
+     * fill, so only 100 fills all four.
      */
     private int progress;
     private int percentWidth;//百分比宽度
+    /**
+     * Set once onSizeChanged has finished layoutNodes. Until then the bar, node, icon and label
+     * geometry is unset, so onDraw and onTouchEvent check this before touching it.
+     */
+    private boolean layoutReady;
+
+    private static final String TAG = "LotteryProgressView";
 
     public LotteryCompleteProgressView(Context context) {
         this(context, null);
@@ -78,12 +86,30 @@
      */
     public int halfTextWidth(String text){
         return (int) (labelPaint.measureText(text)/2);
+    }
+
+    /**
+     * Decodes a prize icon and scales it to the 80x80 box used by the icon rectangles. If the
+     * drawable cannot be decoded as a bitmap, for example because it is a vector or XML drawable,
+     * it fails with a message naming the drawable instead of failing later inside
+     * createScaledBitmap with no hint of which resource was at fault.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Could not decode prize icon drawable '"
+                    + getResources().getResourceEntryName(resId)
+                    + "' as a bitmap; the lottery progress icons must be raster images");
+        }
+        return Bitmap.createScaledBitmap(source, 80, 80, false);
     }
 
     /**
      * Rebuilds all geometry from viewWidth and percentWidth, so it must run after both are set in
      * onSizeChanged. The first three nodes sit at 5, 30 and 60 times percentWidth. The fourth is
      * pinned near the right edge instead of at 100 times percentWidth.
+     *
+     * @throws IllegalStateException if the prize icon drawable cannot be decoded as a bitmap
      */
     private void layoutNodes() {
         // 进度条背景
@@ -114,14 +140,10 @@
 
         // Each of the four icons decodes the same drawable and scales it to 80x80, which matches
         // the 80px icon rectangles below.
-        Bitmap b1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_lottery_cash),
-                80, 80, false);
-        Bitmap b2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_lottery_cash),
-                80, 80, false);
-        Bitmap b3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_lottery_cash),
-                80, 80, false);
-        Bitmap b4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_lottery_cash),
-                80, 80, false);
+        Bitmap b1 = decodeIcon(R.drawable.lib_lottery_cash);
+        Bitmap b2 = decodeIcon(R.drawable.lib_lottery_cash);
+        Bitmap b3 = decodeIcon(R.drawable.lib_lottery_cash);
+        Bitmap b4 = decodeIcon(R.drawable.lib_lottery_cash);
 
         iconBitmaps[0] = b1;
         iconBitmaps[1] = b2;
@@ -210,6 +232,13 @@
         // filled circles on top. Progress 45 fills nodes 0 and 1, and progress 60 fills nodes 0 to
         // 2.
         super.onDraw(canvas);
+
+        // Nothing is laid out until onSizeChanged has run, for example while the parent gives the
+        // view a zero size. Drawing then would dereference the unset bar, nodes and icons, so the
+        // view stays blank until it has a real size.
+        if (!layoutReady) {
+            return;
+        }
 
         // 进度条背景
         canvas.drawRoundRect(barRect, 5, 5, barPaint);
@@ -267,9 +296,16 @@
         // 50, 300 and 600, with the last at 1068. Any remainder of the width is not included.
         this.percentWidth = w/100;
 
+        if (percentWidth == 0) {
+            Log.w(TAG, "Width " + w + "px is under 100px, so percentWidth is 0 and the 5, 30 and 60"
+                    + " nodes all collapse onto x 0; give the view at least 100px of width");
+        }
+
         // The layout is computed before the listener is notified, so a setProgress call made from
-        // onLayoutReady sees the final viewWidth.
+        // onLayoutReady sees the final viewWidth. layoutReady is set in between, so onDraw and
+        // onTouchEvent only use the geometry once layoutNodes has completed without throwing.
         layoutNodes();
+        layoutReady = true;
 
         if (listener != null) {
             listener.onLayoutReady();
@@ -278,7 +314,8 @@
 
     /**
      * A click counts only when both the down and up points fall inside the same icon rectangle. A
-     * press that starts on one icon and ends on another reports nothing.
+     * press that starts on one icon and ends on another reports nothing, and so does any tap that
+     * arrives before the view has been laid out.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -291,7 +328,9 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                if (listener != null) {
+                // Before the first layout the icon rectangles are unset, so an early tap reports
+                // nothing instead of failing on a missing rectangle.
+                if (listener != null && layoutReady) {
                     // The icons are checked in index order, and the first rectangle that holds
                     // both points wins.
                     if (iconRects[0].contains(downX, downY) && iconRects[0].contains(upX, upY)) {
@@ -320,8 +359,16 @@
      * Stores the percentage and resizes the filled bar to that fraction of viewWidth. If it is
      * called before onSizeChanged, viewWidth is still 0, so the bar stays empty until it is called
      * again.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100. Values above 100 would
+     * stretch the filled bar past the view's right edge, and negative values would be stored
+     * without anything on screen to show them. The stored progress is left unchanged.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be a percentage from 0 to 100, but was "
+                    + progress);
+        }
         this.progress = progress;
         Log.d("RotateLotteryActivity", "setProgress: " + (this.progress / 100f) * viewWidth);
         // With progress 45 and width 1080, the filled rect runs from x 0 to 486 on the same y 100
